When the first page of houses holds fewer items than a full page, the list still offers load-more. It then asks the server for a page that cannot exist and may show a failure footer under a short list. After clearing all followed houses, the emptied list can also try to page in more. Paging should stop once the result is known to be complete.

In `loadHouses`, a refresh clears `houses`, adds the returned items and calls `indexAdapter.setNewData(houses)`. The check `item.size() < defaultCode` that ends paging sits only in the load-more branch. BaseQuickAdapter's `setNewData` probably re-enables load-more. So after a refresh that returns, say, four items while `defaultCode` is larger, the footer is bound at once and `onLoadMoreRequested` fires. It bumps `page` to 2 and sends a request for a page that cannot hold anything. If that answer comes back with a null `item`, the user sees `loadMoreFail` under a list that was complete. If it comes back empty, it costs an extra round trip before `loadMoreEnd` is finally called.

The fix belongs in the refresh branch, right after `setNewData`. It applies the same rule the load-more branch already uses: a page shorter than `defaultCode` is the last one. I call `loadMoreEnd(item.isEmpty())`. A short non-empty first page shows the same "no more" footer the load-more path shows. An empty result hides the footer, because `mLoadDataLayout` already shows its empty status (12) and a footer there would only clutter the screen. I prefer this to guarding inside `onLoadMoreRequested`. The adapter's own end state is what stops the footer from triggering, and it keeps the refresh and load-more paths in step.

`cancelCollect` has the same gap. It empties `houses`, calls `notifyDataSetChanged` and sets status 12, but the adapter is still in a load-more-capable state. The load-more footer is then probably the only item left, and binding it can request `page + 1` of a collection that is now empty. Ending load-more there with the footer hidden matches the refresh case for an empty list. A later pull-to-refresh calls `setNewData`, which re-enables paging, so nothing stays stuck.

Under the new lines, a refresh returning four items ends paging immediately and `page` stays 1. A full page of exactly `defaultCode` items still leaves load-more active, as before. A test should pin down that a short first page causes no second request and that a full first page still pages.

@@ -318,6 +318,10 @@
                     }
                     houses.addAll(item);
                     indexAdapter.setNewData(houses);
+                    if (item.size() < defaultCode) {
+                        // The first page already holds the whole result: nothing more to page in.
+                        indexAdapter.loadMoreEnd(item.isEmpty());
+                    }
                 } else {
                     if (item.size() < defaultCode) {
                         indexAdapter.loadMoreEnd();
@@ -465,6 +469,7 @@
                         dismissLoading();
                         houses.clear();
                         indexAdapter.notifyDataSetChanged();
+                        indexAdapter.loadMoreEnd(true);
                         mLoadDataLayout.setStatus(12);
                     }
 
